The example prints every protobuf message in multi-line text format, so a run produces long output that is hard to scan or diff message by message. Running it with --compact should print each message on a single line. Without the flag, output stays exactly as today.

Today main never reads its args, and print always writes three parts: the descriptor's type name with an opening brace, the full TextFormat output with one field per line and nested messages indented, and then a closing brace. For the orders table that takes ten lines. The wrapper messages (statement, alter action, TVF scan) nest several levels deep, so each takes many more. The async observer returned by printer goes through the same print, so streamed answers are just as long. There is no way to get one message per line, which is the form you want when grepping the output or comparing two runs.

I add a --compact option rather than changing the default, because the class comment and the comment on the table describe the current layout, and someone may already read that output. The switch lives in one place. A static flag is set at the top of main, and print branches on it. Every caller, including the stream observer, then follows it without gaining a parameter. For the single-line form I use TextFormat.printer().shortDebugString, from the same Printer the file already uses, so field names, quoting and nesting match the multi-line form, only flattened. The flag is read with ImmutableList.copyOf(args).contains, which reuses an existing import. Other arguments are still ignored.

One edge case is a message with no fields set. The local service answers built from default requests may well be empty, and shortDebugString then returns an empty string. A naive " { " + fields + " }" would print "Name {  }", so I print "Name {}" instead. The non-protobuf values (IntervalValue, Row, AllowedOptionProperties and the descriptor wrappers) print through println and toString and are unaffected. A test should run main with and without --compact and check that the compact output has exactly one line per printed message.

Take the table as an example. Without the flag it prints "SimpleTableProto {", then the name line, then two indented column blocks, then "}". With --compact it prints a single line: SimpleTableProto { name: "orders" column { name: "id" } column { name: "total" is_writable_column: false } }. The explicit false still appears only under total, as the existing comment says.

@@ -49,7 +49,12 @@
 public final class Example {
   private Example() {}
 
+  /** Set from the command line; when true, print writes each message on a single line. */
+  private static boolean compact;
+
   public static void main(String[] args) throws Exception {
+    // With --compact, every message prints on one line instead of one field per line.
+    compact = ImmutableList.copyOf(args).contains("--compact");
     // Column total sets is_writable_column to false explicitly, while id leaves it unset, so in
     // the printed text the field appears only under total.
     SimpleTableProto table =
@@ -189,10 +194,17 @@
   /**
    * Prints the message's type name and an opening brace, then its fields in text format one per
    * line with nested messages indented, then a closing brace. For the table above, the first line
-   * is "SimpleTableProto {".
+   * is "SimpleTableProto {". With --compact, the name, braces and fields all go on one line, and a
+   * message with no fields set prints as its name followed by " {}".
    */
   private static void print(Message message) {
-    System.out.println(message.getDescriptorForType().getName() + " {");
+    String name = message.getDescriptorForType().getName();
+    if (compact) {
+      String fields = TextFormat.printer().shortDebugString(message);
+      System.out.println(name + (fields.isEmpty() ? " {}" : " { " + fields + " }"));
+      return;
+    }
+    System.out.println(name + " {");
     System.out.print(TextFormat.printer().printToString(message));
     System.out.println("}");
   }
